The record cursor falls apart once records are deleted. The delete callback only copes with a delete of the record at the current position. Called before any iteration, it throws, and a delete elsewhere leaves a stale id behind. Entries emptied by earlier deletes are still visited by next and previous, so a later lookup or walk fails with a null pointer error. Deleted records should simply drop out of the walk, whatever the cursor position. Reading at a position that holds no record should fail with the declared record-id exception instead of an index or null error.

The class caches record ids in a Vector, indexList, when it opens the store. It then walks that list with an int cursor, currentIndex. next pre-increments the cursor and compares it with the list size. previous tests the old value against zero and then decrements. readCurrentRecord turns the Integer at the cursor back into an int and asks the store for that record. recordAdded appends new ids. recordDeleted is meant to keep the list in step with deletes. It only ever looks at the slot under the cursor: if that slot holds the deleted id, the slot is set to null so that later positions do not shift. Otherwise it prints "Something very wrong".

Several real failures follow from that design. recordDeleted calls indexList.elementAt(currentIndex) without checking the cursor. Right after construction, after read(), whenever previous() has left the cursor at -1, and whenever check() has left it past the end, that call throws ArrayIndexOutOfBoundsException. It throws from inside the listener, after the store has already removed the record. If the slot under the cursor is already null, the toString() call throws NullPointerException. If the deleted id sits anywhere else in the list, its stale id stays cached.

The second problem is that the null slots are never skipped. next() happily lands on an emptied slot. readCurrentRecord then does Integer.parseInt on null.toString() and throws NullPointerException. That is neither of the checked exceptions it declares, and check() does not catch it. check() only catches InvalidRecordIDException, RecordStoreNotOpenException, RecordStoreException and IOException. So a second check() call after a delete can blow up mid-scan.

Here is a concrete case. The list holds ids 5, 7 and 9. check matches the text stored under id 7, which leaves the cursor at position 1, and the caller then deletes record 7. Today slot 1 becomes null. The next check() rewinds to -1, next() moves to 0 and then to 1, and readCurrentRecord hits the null and throws NullPointerException out of check. In a second case the same fresh list has the cursor at -1 and record 7 is deleted. Today elementAt(-1) throws ArrayIndexOutOfBoundsException from the listener.

I want deleted records to drop out of the walk entirely and the listener to be safe at any cursor position. I also want to keep the existing convention that a delete nulls a slot instead of removing it. That convention matters. check() returns the record id, which callers in the program pass straight to deleteRecord while the cursor still sits on the matching position. Removing the element would shift every later position under the cursor. The comment on recordDeleted already states that positions should stay the same, so I keep the null-slot idea and finish it.

For recordDeleted, I scan the whole list for the id and null the first slot that holds it, skipping slots that are already null. The cursor is no longer consulted, so -1 or any other position is harmless. If the id is not cached at all, I keep the existing "Something very wrong" message, because a delete of an id the list never saw really is unexpected. With the fix, the fresh-list case nulls slot 1 quietly. A later walk visits 5, skips position 1 and lands on 9.

For the walk itself, I add one small private predicate. It tells whether a position is inside the list and holds a non-null slot. I use it in next, previous and readCurrentRecord. next keeps its pre-increment form but loops until it reaches a live slot or runs off the end. previous keeps its test-then-decrement form and also loops. From position 0 it still returns false and leaves the cursor at -1. After next() has returned false, the cursor equals the size. A first previous() then tests size > 0, moves to size - 1 and returns true, exactly as today.

The one place where previous behaves differently is when the cursor has been pushed several steps past the end by repeated failing next() calls. Today previous() returns true and lands on a position that is still out of range. With the predicate, that position counts as not live, so previous keeps stepping down to a real record. That is the only sensible reading of a true result. Routing everything through the predicate also stops previous from calling elementAt on an out-of-range index.

readCurrentRecord gets a guard. When the cursor is outside the list or on an emptied slot, it throws InvalidRecordIDException with a short message naming the position. That exception is already in its throws clause, and check() already swallows it. A caller reading at -1 after previous() returned false now gets that checked exception instead of ArrayIndexOutOfBoundsException. That is one change a caller could notice. In the program, callers read after calling next(), and a successful next() now always leaves the cursor on a live slot, so their normal path is unchanged.

I considered a different approach: rebuilding indexList from a fresh enumeration whenever a delete happens. It would lose the cursor's meaning in the middle of check-then-delete and cost a full enumeration per delete, so I stay with the slot scheme. I also leave check() alone. Once next() skips emptied slots, its loop and its returned id work unchanged. Its existing catch of InvalidRecordIDException continues to cover any id the store rejects for other reasons. The constructor comment that describes the cache gets a sentence noting that deleted records keep their position as an empty slot that the walk skips.

Other things stay as they are: write, read, close and the id-returning contract of check, the order in which live records are visited, and recordAdded appending at the end. read() builds its own enumeration from the store and never touches indexList, so it is unaffected.

A test should cover four cases. First, delete a record while the cursor is at -1, and check that no exception escapes and that a later walk with next() skips that record. Second, run check() twice with a delete of the matched id in between, and check that the second call returns null instead of throwing. Third, delete the middle of three records and check that next() visits only the first and last, and that previous() from the last returns to the first. Fourth, call readCurrentRecord with the cursor at -1 and check that it throws InvalidRecordIDException.

@@ -38,7 +38,8 @@
 	try {
 	    rec = RecordStore.openRecordStore(fileName, true);
             // Record ids are cached in enumeration order; next, previous and readCurrentRecord
-            // step through this list rather than the store.
+            // step through this list rather than the store. A deleted record keeps its position
+            // as an empty slot, which next and previous step over.
             rEnum = rec.enumerateRecords(null,null,true);
             indexList = new Vector();
             for (int i=0;i< rEnum.numRecords();i++){
@@ -114,8 +115,24 @@
 
     public byte[] readCurrentRecord() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException{
 
+        // Positions outside the list and slots emptied by recordDeleted hold no record id.
+        if (!isLive(currentIndex)) {
+            throw new InvalidRecordIDException("No record at position " + currentIndex);
+        }
         // The cached list stores Integers, converted back to an int record id here.
         return rec.getRecord(Integer.parseInt(indexList.elementAt(currentIndex).toString()));   
+    }
+
+    /**
+     * tells whether the given position of the cached id list holds the id
+     * of a record that is still in the store
+     * @param position
+     * @return true if the position is inside the list and its slot was not
+     * emptied by a delete
+     */
+    private boolean isLive(int position) {
+        return position >= 0 && position < indexList.size()
+            && indexList.elementAt(position) != null;
     }
     /**
      * Writes the passed in string to the record declared
@@ -151,7 +168,14 @@
      */
     public boolean next() {
         // Moves forward before testing, so the first call after a reset lands on position 0.
-        return ++currentIndex < indexList.size();
+        // Slots emptied by recordDeleted are stepped over, so a true result always leaves the
+        // position on a record that is still in the store.
+        while (++currentIndex < indexList.size()) {
+            if (isLive(currentIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,8 +185,14 @@
      */
     public boolean previous () {
         // Tests the old value and then moves back, so from position 0 it returns false and leaves
-        // the position at -1.
-        return currentIndex-- >0;
+        // the position at -1. Emptied slots and positions past the end are stepped over in the
+        // same way, so a true result always leaves the position on a record still in the store.
+        while (currentIndex-- > 0) {
+            if (isLive(currentIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,12 +252,15 @@
     }
 
     public void recordDeleted(RecordStore rs, int id) {
-        // Only a delete of the record at the current position is recorded, by nulling its slot so
-        // the list positions stay the same.
-        if(Integer.parseInt(indexList.elementAt(currentIndex).toString()) == id) {
-            indexList.setElementAt(null,currentIndex);
-        } else {
-            System.out.println("Something very wrong");
-        }
+        // The deleted id is found wherever it sits in the list, whatever the current position,
+        // and its slot is nulled so the list positions stay the same.
+        for (int i = 0; i < indexList.size(); i++) {
+            Object cached = indexList.elementAt(i);
+            if (cached != null && Integer.parseInt(cached.toString()) == id) {
+                indexList.setElementAt(null,i);
+                return;
+            }
+        }
+        System.out.println("Something very wrong");
     }
 }
